When a war runs out its timer, the outcome step always treats it as a defender win: the defender gets a recorded victory, the attacker a recorded defeat, and the terminal resolution event names them as winner and loser. Some servers want a timeout to be a stalemate instead, with no result recorded for either nation and no winner or loser reported. This is not possible today. Resolving a war should support both rules, selectable when the service is created. Existing callers that create it without arguments must keep today's defender-win behaviour unchanged.

The outcome service maps an end reason to an optional winner in one private static method, `winnerOf`. Its switch puts `TIMEOUT` in the same arm as `DEFENDER_WON`, with a comment that running out the timer counts as a defender win. `resolve` then follows one of two paths. If the optional is empty, it emits a `WarResolved` with null winner and loser, zero chunks annexed and the original reason, and returns. If a winner is present, it calls `recordWarResult(true)` on the winner and `recordWarResult(false)` on the loser through the nation directory, and emits a `WarResolved` that names both. The timeout rule is therefore fixed inside a private method. Nothing outside the class can choose a different rule.

That is the gap. A timeout is a judgement call. Some servers see "the defender held out" as a victory. Others see "nobody achieved anything" as a draw. Both are reasonable rules, and the code already has a clean no-decision path for `PEACE_TREATY`, `ADMIN_ENDED` and `NATION_DISBANDED`. What is missing is a way to send `TIMEOUT` down that path on request.

I want the rule to be a property of the service instance, fixed at construction. The main caller creates the service with `new WarOutcomeService()` and then calls `resolve(session, ev.reason(), ...)`. So the no-argument constructor must keep working and must keep the current rule. The class has only the implicit default constructor today. I add an explicit public no-argument one that delegates to a second constructor taking the policy. Existing code compiles and behaves the same, and a server that wants draws constructs the service with the other value.

The option is a small public nested enum, `TimeoutPolicy`, with `DEFENDER_WINS` and `NO_DECISION`, rather than a boolean. A boolean parameter would read as an unexplained `true` or `false` at the call site. An enum names the rule, and it leaves room for a later rule without changing the constructor's signature. Users must reference the enum by name to select the non-default behaviour, so it is part of the public surface. A read accessor, `timeoutPolicy()`, lets whoever wires the service check which rule is in force.

I considered passing the rule through `resolve` instead, for example via the `WnGameplayConfig` argument it already receives. That config type probably has no such setting yet. Adding one belongs to the config class and its loading, not to this file, and changing `resolve`'s parameter list would also break the caller. A constructor option keeps the change inside this class. If a config setting is added later, the caller can read it and choose the constructor argument, and `resolve` stays as it is.

Inside `winnerOf`, I split `TIMEOUT` out of the `DEFENDER_WON` arm and give it a nested switch over the policy. `DEFENDER_WINS` yields `Optional.of(defender)` and `NO_DECISION` yields `Optional.empty()`. I use a switch expression rather than an equality test so that it stays exhaustive: if someone adds a third policy constant, the compiler rejects the method until that case is handled, as the outer switch already does for end reasons. The method stays static and takes the policy as a fourth parameter. It remains a pure function of its inputs, and the single call site in `resolve` passes the instance field.

The constructor rejects a null policy with `Objects.requireNonNull`. A null field would otherwise fail later, inside the nested switch on the first timeout, far from where the mistake was made. Failing at construction keeps the error next to its cause. This needs a `java.util.Objects` import next to the other `java.util` imports.

Take a siege war with attacker A and defender D that ends with `TIMEOUT`. Under the present lines, `winnerOf` returns D. D gets `recordWarResult(true)` and A gets `recordWarResult(false)`. The winner is not the attacker, so the siege annexation branch is skipped and `chunksAnnexed` stays 0. The emitted event is `WarResolved(id, A, D, D, A, SIEGE, 0, TIMEOUT)`. A service created with no arguments or with `DEFENDER_WINS` gives the same result after the change. A service created with `NO_DECISION` gets an empty optional and takes the early return. Neither nation's record is touched, and the event is `WarResolved(id, A, D, null, null, SIEGE, 0, TIMEOUT)`.

The reason value in the event stays `TIMEOUT` under both policies. Listeners can still tell a stalemate from a peace treaty or an admin end, because the reason differs. Annexation cannot differ between the policies: it requires the winner to equal the attacker, and a timeout never makes the attacker the winner under either rule.

Some paths are unaffected by the policy. `cancelCaptures` runs before any decision is made, so in-flight captures involving either side are cancelled and reported as `ChunkCaptureInterrupted` the same way under both policies. The degenerate attacker-equals-defender check also comes before `winnerOf` is consulted, so it still emits its no-decision event whatever the policy. The other end reasons keep their arms: `ATTACKER_WON` still yields the attacker, `DEFENDER_WON` the defender, and the three no-decision reasons still yield empty.

Comments that the change would make false need updating. The comment on the early return says "ADMIN_ENDED etc.", which no longer covers every way into that branch, so it should also name a timeout under `NO_DECISION`. The comment in `winnerOf` that flatly says a timeout counts as a defender win becomes conditional on the policy. The class Javadoc and the `resolve` Javadoc should each say that the timeout decision depends on the configured policy and that the no-argument constructor keeps the defender-win rule.

Tests should pin down three things. First, with the no-argument constructor, a `TIMEOUT` still records a win for the defender and a loss for the attacker, and the `WarResolved` carries D as winner and A as loser. That guards the default. Second, with `NO_DECISION`, neither nation's `recordWarResult` is called, the event has null winner and loser, `chunksAnnexed` is 0 and the reason is still `TIMEOUT`. Third, under `NO_DECISION`, ongoing party captures on party-owned chunks are still interrupted and reported before the terminal event. A further case can check that `ATTACKER_WON` on a siege under `NO_DECISION` still annexes the home chunk, so the policy leaks into no other reason. Constructing the service with a null policy should throw `NullPointerException`.

The caller that wires the service needs no change. It keeps today's behaviour until someone chooses to pass `NO_DECISION`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,8 +19,44 @@
  *
  * <p>It records the win/loss on both nations, annexes the home chunk on a siege
  * win, clears stray mid-capture state, and emits {@link WarEvents.WarResolved}.
+ *
+ * <p>How a war that runs out its timer is decided is set by a
+ * {@link TimeoutPolicy}. The no-argument constructor keeps the rule that a
+ * timeout is a defender win.
  */
 public final class WarOutcomeService {
+
+    /** How a war ending with {@link WarEndReason#TIMEOUT} is decided. */
+    public enum TimeoutPolicy {
+        /** The defender held out until the timer ran out and wins. */
+        DEFENDER_WINS,
+        /**
+         * Nobody wins: no win/loss is recorded on either nation and the terminal
+         * event carries no winner or loser.
+         */
+        NO_DECISION
+    }
+
+    private final TimeoutPolicy timeoutPolicy;
+
+    /** Creates a service where a timeout counts as a defender win. */
+    public WarOutcomeService() {
+        this(TimeoutPolicy.DEFENDER_WINS);
+    }
+
+    /**
+     * Creates a service that decides timeouts by {@code timeoutPolicy}.
+     *
+     * @throws NullPointerException if {@code timeoutPolicy} is {@code null}
+     */
+    public WarOutcomeService(TimeoutPolicy timeoutPolicy) {
+        this.timeoutPolicy = Objects.requireNonNull(timeoutPolicy, "timeoutPolicy");
+    }
+
+    /** The rule this service applies to wars that end by timeout. */
+    public TimeoutPolicy timeoutPolicy() {
+        return timeoutPolicy;
+    }
 
     /**
      * Resolves the outcome of {@code session} for the given {@code reason}.
@@ -27,7 +64,9 @@
      *
      * @return the events to publish: chunk-ownership events, any
      *         {@link CaptureEvents.ChunkCaptureInterrupted} for captures cancelled
-     *         here, and a terminal {@link WarEvents.WarResolved}.
+     *         here, and a terminal {@link WarEvents.WarResolved}. Whether a
+     *         {@link WarEndReason#TIMEOUT} names a winner depends on
+     *         {@link #timeoutPolicy()}.
      */
     public List<DomainEvent> resolve(
             WarSession session,
@@ -55,9 +94,9 @@
             return out;
         }
 
-        Optional<NationId> winnerOpt = winnerOf(reason, attacker, defender);
+        Optional<NationId> winnerOpt = winnerOf(reason, attacker, defender, timeoutPolicy);
         if (winnerOpt.isEmpty()) {
-            // ADMIN_ENDED etc. — emit the terminal event with no decision.
+            // ADMIN_ENDED etc., or a TIMEOUT under NO_DECISION — emit the terminal event with no decision.
             out.add(new WarEvents.WarResolved(session.id(), attacker, defender, null, null, session.model(), 0, reason));
             return out;
         }
@@ -82,12 +121,20 @@
         return out;
     }
 
-    /** The decision rule: who is the winner, if any, for a given end reason. */
-    private static Optional<NationId> winnerOf(WarEndReason reason, NationId attacker, NationId defender) {
+    /**
+     * The decision rule: who is the winner, if any, for a given end reason.
+     * A timeout is decided by {@code timeoutPolicy}.
+     */
+    private static Optional<NationId> winnerOf(
+            WarEndReason reason, NationId attacker, NationId defender, TimeoutPolicy timeoutPolicy) {
         return switch (reason) {
             case ATTACKER_WON -> Optional.of(attacker);
-            // Running out the timer counts as a defender win.
-            case DEFENDER_WON, TIMEOUT -> Optional.of(defender);
+            case DEFENDER_WON -> Optional.of(defender);
+            // Running out the timer counts as a defender win unless the policy says it decides nothing.
+            case TIMEOUT -> switch (timeoutPolicy) {
+                case DEFENDER_WINS -> Optional.of(defender);
+                case NO_DECISION -> Optional.empty();
+            };
             case PEACE_TREATY, ADMIN_ENDED, NATION_DISBANDED -> Optional.empty();
         };
     }
